The city helpers can shorten an adCode to province or city level, but cannot say whether a place lies inside a chosen area. Callers must know the area's level before comparing. Offer one yes/no check that accepts a province, city or district code as the area.

Today the adCode support stops at two helpers that cut a code down to province or city level. Answering "is this location inside that area" is left to the caller, who first has to work out which level the area code is at. For "440305" the city helper gives "440300", so comparing that with an area of "440300" succeeds, while comparing it with the province "440000" fails even though the place is in that province. Several screens already derive both levels from a location's adCode, so the question sits naturally beside those helpers.

I want a static isInArea that takes the place's adCode and the area's code and builds on the existing helpers. The place is inside if the area code equals its full code, its city code or its province code. With "440305", the areas "440305", "440300" and "440000" all give true, and "440100" gives false. The tempting alternative is to strip trailing zeros from the area and test for a prefix, but that breaks on codes whose significant digits end in zero: "500000" would shrink to "5" and wrongly contain "510100". Comparing whole codes avoids that and keeps the level rules in one place.

Direction matters. "440300" lies in "440000", but "440000" does not lie in "440300", because cutting a province code to city level leaves it as it is. A missing place code gives null from the city helper and matches no area. The area needs its own check, since two empty strings would otherwise be equal and an unknown area would seem to contain an unknown place. A place code under four characters can only match itself. A code standing for the whole nation gets no special meaning; what the picker returns for such an entry still has to be checked before anyone relies on it here.

The existing helpers keep their results, so current callers are unaffected. The class comment sums up the adCode helpers, so it should mention the new check too. Tests should pin the three levels for one district code, a sibling city, the reversed province and city pair, the "500000" against "510100" case, and null or empty on either side.

@@ -2,8 +2,8 @@
  * Opens the city picker and reads its answer. The shorter startActivity overloads fill in defaults
  * (no nation province, no title), and each ends in one of two builders that put the picker options
  * in an Intent and start CityActivity for a result, from an Activity or a support Fragment.
- * getResultData pulls the chosen CityAreaBean back out of the returned Intent, and two helpers cut
- * an adCode down to province or city level.
+ * getResultData pulls the chosen CityAreaBean back out of the returned Intent, two helpers cut an
+ * adCode down to province or city level, and isInArea tells whether an adCode lies in an area.
  */
 package com.garleza.city;
 
@@ -98,4 +98,17 @@
         return !TextUtils.isEmpty(adCode) && adCode.length() >= 4 ? adCode.substring(0, 4) + "00"
                 : null;
     }
+
+    /**
+     * Tells whether adCode lies in the area areaCode stands for, which may be a province, a city or
+     * a district, e.g. "440305" lies in "440000", "440300" and "440305". A wider place is not in a
+     * narrower area, and a null or empty code on either side gives false.
+     */
+    public static boolean isInArea(String adCode, String areaCode) {
+        if (TextUtils.isEmpty(areaCode))
+            return false;
+        return areaCode.equals(adCode)
+                || areaCode.equals(getAdCode2CityCode(adCode))
+                || areaCode.equals(getAdCode2ProvinceCode(adCode));
+    }
 }
